The vCard list dialog is harder to read than what it does. The touch handler sets the separator lines by touch action and then sets them again from the row's pressed state, so the first pass never decides anything and misleads whoever reads it. Building a row is buried inside nested conditions, a local variable hides the title field, and several views are held as fields though they are needed only briefly. Please simplify this so each separator rule is stated once. What users see, row order, tap results and the constructor and listener contract must stay the same.

The weakest spot is the touch handler. For any row with a position above zero it finds the previous row's bottom line and the current row's top line, then goes through two rounds of visibility calls. The first round looks at the action: DOWN hides the previous bottom line and shows the top line, UP does the reverse. The second round looks at v.isPressed() and has both an if and an else, so it always runs and always writes both views again.

That makes the first round dead in effect. Whatever DOWN or UP writes is overwritten before the method returns, within the same call on the UI thread, so nothing is drawn in between. A reader has to work this out, and anyone who later adjusts the DOWN branch to change the look of a press will find that nothing happens. The pressed state is the only real input, and the code should say so.

Take position 2 with ACTION_DOWN while the row is not yet pressed, which is the usual case because a touch listener runs before the view's own touch handling. Under the present lines the bottom line of row 1 goes INVISIBLE and the top line of row 2 goes VISIBLE, then the pressed check sets them to VISIBLE and INVISIBLE. With only the pressed state consulted, the bottom line of row 1 is set to VISIBLE and the top line of row 2 to INVISIBLE straight away. The end state is identical.

The reverse case is ACTION_UP on the same row while it is still pressed. Today the UP branch restores the lines and the pressed branch then puts them back to INVISIBLE for row 1's bottom line and VISIBLE for row 2's top line. I keep exactly that outcome. It is tempting to read the UP branch as the intent and make it win, but that would change what the dialog shows during a release, and this work is meant to leave the visible result alone. ACTION_MOVE and ACTION_CANCEL have no branch of their own today and already depend only on the pressed state.

Once the action checks are gone, the handler comes down to two complementary settings: the previous bottom line is visible when the row is not pressed, and the top line is visible when it is. I want a small private helper that takes a row, a line id and a boolean, and maps the boolean to VISIBLE or INVISIBLE. Writing two ternaries inline would also work, but they would be mirror images of each other, which is easy to get backwards. The helper also serves the row building code, which shows a bottom line too, so there is one place where a line's visibility is written.

The comment above the handler has to change along with it. It explains the DOWN and UP branches followed by a final check, which stops being true. The rest of it still holds: row 0 has nothing above it and is skipped, and the method returns false so click handling continues. I keep those statements and say that the pressed state alone decides the lines. The listener signature still needs MotionEvent even though the body no longer reads the event.

In bindItemView the loop body does all the work of a row: inflating, tagging, attaching both listeners, filling in the text, adding it to the container and deciding on the bottom line. I move the construction of one row into its own private method that takes the position and returns the view, so the loop just adds what it gets. The row is then complete before it joins the container, whereas today the bottom line is set right after addView. Both happen within the same pass, and the line belongs to the row itself, so the order makes no visible difference.

Two of the conditions around that loop are redundant. The size check before the loop adds nothing, since a loop bounded by mList.size() does not run for an empty list. The null check does matter and stays: a null list must still give a dialog with no rows instead of an exception. The child count check before removeAllViews is also unnecessary, because that call is safe on an empty container; at worst it requests a layout pass that adding rows would request anyway.

The bottom line rule needs care. With three entries, positions 0 and 1 satisfy i != mList.size() - 1 and get VISIBLE, while position 2 is left at whatever its layout declares. I keep the condition instead of passing its result to the helper as the boolean, because that would force INVISIBLE on the last row. If the layout declares the line as gone, the last row could then change height. With a single entry, no bottom line is touched, as now.

The fields are the remaining awkwardness. bottom_line is a field that each loop iteration overwrites, so afterwards it holds only the last row's line, which nobody could usefully rely on. mTextView holds the title view, yet the loop declares a local of the same name for the row text, so the same word means two things. The two padding layouts are fetched only to attach mPaddingClickListener. I make the title view a local with a clear name, rename the row text local, attach the padding listener directly to the looked-up views and drop the four fields. The 标题 comment then sits on mTitle, which is accurate. itemLayout stays a field because the touch handler needs it to reach the previous row.

All of these members are private, so nothing outside the class can depend on them. The contact list fragments construct the dialog with a context, a list of strings and a title, and attach a MyVcardItemClickListener; neither the constructor nor that listener interface is involved. Row tags keep holding the zero-based index, so the position derived from them stays the same.

A useful test would bind three strings and check three rows tagged 0, 1 and 2 in order, with bottom lines visible on the first two. It would then call the touch listener on row 1 for DOWN, MOVE and UP, each with the row pressed and not pressed, and check that the lines follow the pressed state in every combination, that row 0 is ignored and that the result is false. Null and empty lists should both give an empty container. Those checks pass against the present behaviour too, which is what a refactor like this needs.

@@ -25,17 +25,11 @@
     private List<String> mList;
     /** 条目名称布局 */
     private LinearLayout itemLayout;
-    /** 条目顶部间隔布局 */
-    private LinearLayout topPaddingLayout;
-    /** 条目底部间隔布局*/
-    private LinearLayout bottomPaddingLayout;
     private Context mContext;
     /** 点击事件  */
     private MyVcardItemClickListener mListener;
     /** 标题  */
-    private TextView mTextView;
     private String mTitle;
-    private View bottom_line;
     
     /** 
     * 对话框顶部和底部间距布局监听事件.
@@ -67,13 +61,11 @@
 	 * 初始化布局
 	 */
 	private void initView() {
-	    mTextView = (TextView)findViewById(R.id.vcard_list_dialog_title);
-	    mTextView.setText(mTitle);
+	    TextView titleView = (TextView)findViewById(R.id.vcard_list_dialog_title);
+	    titleView.setText(mTitle);
 	    itemLayout = (LinearLayout)findViewById(R.id.vcard_number_list_layout);
-	    topPaddingLayout = (LinearLayout)findViewById(R.id.top_padding_layout);
-	    bottomPaddingLayout = (LinearLayout)findViewById(R.id.botton_padding_layout);
-	    topPaddingLayout.setOnClickListener(mPaddingClickListener);
-        bottomPaddingLayout.setOnClickListener(mPaddingClickListener);
+	    findViewById(R.id.top_padding_layout).setOnClickListener(mPaddingClickListener);
+	    findViewById(R.id.botton_padding_layout).setOnClickListener(mPaddingClickListener);
 	}
 	
 	/**
@@ -81,26 +73,37 @@
 	 */
 	private void bindItemView() {
 	    // Removes any children the container already holds before adding one row per entry.
-	    if(itemLayout.getChildCount() > 0) {
-            itemLayout.removeAllViews();
-        }
+	    itemLayout.removeAllViews();
 	    //设置列表条目
-	    if(mList != null && mList.size() > 0) {
+	    if(mList != null) {
 	        for(int i = 0; i < mList.size(); i++) {
-	            View v = LayoutInflater.from(mContext).inflate(R.layout.asp_mylistdialog_list_item, itemLayout,false);
-	            v.setTag(i);
-	            v.setOnClickListener(this);
-	            v.setOnTouchListener(this);
-	            TextView mTextView = (TextView)v.findViewById(R.id.my_list_dialog_text);
-	            mTextView.setText(mList.get(i));
-	            itemLayout.addView(v);
-	            bottom_line = v.findViewById(R.id.bottom_line);
-	            // Bottom lines show on every row but the last, e.g. on rows 0 and 1 of three.
-	            if(i!=mList.size()-1){
-	            	bottom_line.setVisibility(View.VISIBLE);
-	            }
+	            itemLayout.addView(createItemView(i));
 	        }
 	    }
+	}
+	
+	/**
+	 * 创建单个条目布局
+	 */
+	private View createItemView(int position) {
+	    View v = LayoutInflater.from(mContext).inflate(R.layout.asp_mylistdialog_list_item, itemLayout,false);
+	    v.setTag(position);
+	    v.setOnClickListener(this);
+	    v.setOnTouchListener(this);
+	    TextView itemTextView = (TextView)v.findViewById(R.id.my_list_dialog_text);
+	    itemTextView.setText(mList.get(position));
+	    // Bottom lines show on every row but the last, e.g. on rows 0 and 1 of three.
+	    if(position!=mList.size()-1){
+	        setLineVisible(v, R.id.bottom_line, true);
+	    }
+	    return v;
+	}
+	
+	/**
+	 * 设置条目分隔线是否可见
+	 */
+	private void setLineVisible(View row, int lineId, boolean visible) {
+	    row.findViewById(lineId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setListener(MyVcardItemClickListener listener){
@@ -120,29 +123,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Row 0 has no row above and is left alone. For later rows, the DOWN and UP branches set
-		// the lines first, then the final isPressed check sets them again on every action. So
-		// while the row is pressed, the previous row's bottom line hides and this row's top line
-		// shows. Returning false keeps click handling.
+		// Row 0 has no row above and is left alone. For later rows, the pressed state alone
+		// decides the lines on every action: while the row is pressed, the previous row's bottom
+		// line hides and this row's top line shows. Returning false keeps click handling.
 		int position =(Integer) v.getTag();
 		if(position>0){
-			View lv = itemLayout.getChildAt(position-1).findViewById(R.id.bottom_line);
-			View tv = v.findViewById(R.id.top_line);
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				lv.setVisibility(View.INVISIBLE);
-				tv.setVisibility(View.VISIBLE);
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				lv.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.INVISIBLE);
-			}
-			
-			if(!v.isPressed()){
-				lv.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.INVISIBLE);
-			}else{
-				lv.setVisibility(View.INVISIBLE);
-				tv.setVisibility(View.VISIBLE);
-			}
+			boolean pressed = v.isPressed();
+			setLineVisible(itemLayout.getChildAt(position-1), R.id.bottom_line, !pressed);
+			setLineVisible(v, R.id.top_line, pressed);
 		}
 		return false;
 	}
